The helper that tests poll while waiting for activities gets slower as a test run goes on. Its record of created activities is static and never cleared, so it holds every activity made since the first registration. Each check of "newest activity of a class" or "how many of a class" walks that whole record, and tests repeat those checks inside waits of up to five seconds. Polling should cost the same no matter how many activities earlier tests made. The answers must not change, including subclass matches and finished activities still being returned.

Today `Player` keeps one static `List<Activity>` called `created`. The callback that `track` registers appends every new activity to it, and nothing ever removes one. `latest(type)` walks that list backwards and returns the first entry where `type.isInstance` holds. `count(type)` walks the whole list forwards and counts the matches. Both are cheap once. But tests call them as the predicate of `run.waitFor(..., 5000)`, so they run on every poll for as long as the wait lasts. Examples are `Player.count(WFAlterBgActivity.class) == 2`, `Player.latest(SupportActivity.class) != null` and `Player.count(SupportActivity.class) == 1`.

The list is static and shared across every test class in the same JVM, so its length is the total number of activities created by all tests run so far. The worst case is a poll that waits for something not yet created. For example, `latest(SmallGameActivity.class)` returns null while the activity is missing, so that poll walks the full list every time. `count` always walks the full list. The list also holds a strong reference to every activity ever created, together with its views, which makes memory and the cost of each walk grow with the run.

Neither query needs individual activities. `count` needs, for each concrete class, how many were made. `latest` needs the newest of each class, plus a way to tell which class had the most recent creation when several classes match. So I plan to key the record by `a.getClass()`. Each entry holds a creation count, the newest instance, and an ordering number taken from a static counter that rises on every creation. A poll then costs one step per distinct activity class seen, which is a small, bounded number, instead of one step per activity.

Matching stays exact. For a non-null activity, `type.isInstance(a)` is the same as `type.isAssignableFrom(a.getClass())`. Testing each key with `isAssignableFrom` therefore picks the same set of activities as before, subclasses included. `count` sums the counts of every matching key, which equals the old number of matching list elements. `latest` picks, among matching keys, the one with the highest ordering number. That class's newest instance is the last matching activity in the old list, because the old list was in creation order and the old loop returned the last match. The counter rises strictly, so two entries can never tie. A query for `Activity.class` itself matches every key and behaves as it did before.

I considered keeping the list and adding a second map as an index. That keeps all the old references alive for nothing, and it leaves two structures that have to agree. I also considered caching answers per queried type, but an answer would have to be invalidated on every creation, and the per-class record is already the smallest thing both queries can be built from. Clearing the record in `track` would be faster still, but it would change what `count` returns for a test that relies on earlier creations. The doc comments say "since track()", but the code has never cleared, and I am not changing results.

The field comment says finished activities are kept and that `latest()` can return one that has already finished. That stays true: the newest instance of a class is kept even after it finishes. `AnnouncementTest` calls `finish()` on the result of `latest` and then expects the count to reach 2, so finished activities must keep counting, and they do, because counts are never decremented. I will rewrite that comment to describe the per-class record. The comment about walking backwards no longer applies, so it gets a replacement that says how the newest match is chosen.

Imports change with this: `ArrayList` and `List` are no longer used, and `HashMap` and `Map` are needed. Iteration order of the map does not matter, because the ordering number decides `latest` and `count` is a sum. Whether creation callbacks can run on a thread other than the polling one is unchanged. The old `ArrayList` iteration would have had the same hazard, and under Robolectric both most probably run on the main test thread.

An example: suppose earlier tests created 300 activities spread over 3 classes, the last one a `WFAlterBgActivity`. Polling `count(WFAlterBgActivity.class)` today checks 300 elements and returns, say, 2. With the per-class record it checks 3 keys and returns the same 2. Polling `latest(SmallGameActivity.class)` before one exists today scans 300 elements and returns null. It will scan 3 keys and return null. Once a `SmallGameActivity` is created, its entry gets the highest ordering number, and both versions return that instance.

A test worth adding would create instances of a class and a subclass, interleaved. It should check that `latest` of the base class returns whichever was created last, and that `count` of the base class includes both. It should also check that after `finish()` the activity is still counted and still returned by `latest`.

@@ -11,18 +11,29 @@
 import com.pet.moyasdk.GameRun;
 import com.sytevo.lantian.vhaiw.SyteVo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The player's steps the Facebook and float window tests share: logging in, entering the game, finding texts. */
 public final class Player {
     static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
 
     /**
-     * Static and never cleared, so it keeps finished activities too; latest() can return one that
-     * has already finished.
+     * What has been created, per concrete activity class: how many, and the newest one. Static and
+     * never cleared, so it keeps finished activities too; latest() can return one that has already
+     * finished. Polling latest() and count() thus costs one step per class seen, not per activity.
      */
-    private static final List<Activity> created = new ArrayList<>();
+    private static final Map<Class<?>, Seen> created = new HashMap<>();
+
+    /** Rises with every creation, so the newest match among several classes can be told. */
+    private static long creations;
+
+    /** The creations of one concrete activity class. */
+    private static final class Seen {
+        int count;
+        long order;
+        Activity newest;
+    }
 
     private Player() {
     }
@@ -31,7 +42,7 @@
     public static void track(GameRun run) {
         // Only creations after this registration are seen.
         run.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            public void onActivityCreated(Activity a, Bundle b) { record(a); }
             public void onActivityStarted(Activity a) {}
             public void onActivityResumed(Activity a) {}
             public void onActivityPaused(Activity a) {}
@@ -41,19 +52,35 @@
         });
     }
 
+    /** Notes one creation under its concrete class. */
+    private static void record(Activity a) {
+        Seen seen = created.get(a.getClass());
+        if (seen == null) {
+            seen = new Seen();
+            created.put(a.getClass(), seen);
+        }
+        seen.count++;
+        seen.order = ++creations;
+        seen.newest = a;
+    }
+
     /** The newest activity of that class created since track(), or null. */
     public static <T extends Activity> T latest(Class<T> type) {
-        // Walks backwards so the newest match wins.
-        for (int i = created.size() - 1; i >= 0; i--) {
-            if (type.isInstance(created.get(i))) return type.cast(created.get(i));
+        // Among the matching classes, the highest order holds the newest match.
+        Seen best = null;
+        for (Map.Entry<Class<?>, Seen> e : created.entrySet()) {
+            if (!type.isAssignableFrom(e.getKey())) continue;
+            if (best == null || e.getValue().order > best.order) best = e.getValue();
         }
-        return null;
+        return best == null ? null : type.cast(best.newest);
     }
 
     /** How many activities of that class were created since track(). */
     public static int count(Class<? extends Activity> type) {
         int n = 0;
-        for (Activity a : created) if (type.isInstance(a)) n++;
+        for (Map.Entry<Class<?>, Seen> e : created.entrySet()) {
+            if (type.isAssignableFrom(e.getKey())) n += e.getValue().count;
+        }
         return n;
     }
 
